Index and non-index clipboard records share one pruning rule that looks only at age. A long run of newer index saves can therefore wipe out every non-index record, although users can browse those separately and the latest one is offered to them. When the store passes 200 records, pruning should still protect the 50 newest non-index records and use the remaining room for the newest records of either kind, leaving 150 in total. Saving must still return the same result. Overlapping saves must not cause a text that was just saved again to be pruned, even if they have to wait for each other.

After every save, `deleteClipboardIfOverflow` counts all records and does nothing up to `CLIPBOARD_SAVE_THRESHOLD`, which is 200. Above that, it takes the first emission of `getAllClipboardFlow`, picks the element at index 150 and passes its `time` to `deleteClipboardBefore`. That cutoff only makes sense if the list is newest first, so the present code already relies on this order. Nothing in the rule considers whether a record was saved with `isIndex` true or false.

The two kinds are not interchangeable for the rest of the program. `ClipboardViewModel` reads the non-index contents as well as the full contents, and `ClipTextViewModel` takes the latest non-index item. Index saves compete for the same 150 places, so enough of them push the non-index records past the cutoff. The non-index list can then end up empty even though the store is nearly full.

Take 201 records, where the newest 151 are index records and the oldest 50 are non-index. The element at index 150 is the oldest index record, so with distinct times all 50 non-index records fall before the cutoff and are deleted. Under the new rule those 50 are reserved, the 100 newest index records fill the other places, and the 51 oldest index records go. In a second case, the newest 150 of 201 records already include at least 50 non-index ones. The reserved records then all lie within those 150, so the result is simply the newest 150.

One alternative is a separate quota for each kind, but two limits of 200 would let the store grow to 400 records, and smaller limits would waste room when only one kind is in use. A reserve inside the existing 150 avoids both problems. If there are fewer than 50 non-index records, the unused places go to index records. I choose 50 because it is a third of the retained total and still leaves 100 places for the newest records overall.

A single cutoff time cannot express this selection, because an older non-index record may have to outlive a newer index record. I therefore delete by content, through the data source's `deleteClipboard`, which accepts a set of strings. `selectOverflowContents` takes the reserved contents from the full list by membership in the non-index set, so it needs no assumption about the order of the non-index flow. It then appends the full list, removes duplicates and keeps the first 150 contents. If the same text ever appears in both kinds, it counts once, and a kept text is never in the set to delete.

Deleting by content does bring a risk that the time cutoff mostly avoids. Suppose one save has chosen an old text for deletion and another save refreshes that text before the deletion runs: the refreshed record would be lost. I hold a `Mutex` across the write and the pruning so that overlapping saves wait for each other. It sits in the companion object, so it works whether dependency injection provides one `ClipboardUseCase` or several. Code that writes straight to the data source would bypass the lock, and that still has to be checked.

The number of survivors also becomes exact. `deleteClipboardBefore` probably uses a strict comparison, in which case the record at index 150 survives today and 151 remain; the new selection leaves 150 distinct contents. If the full list holds 150 or fewer contents, the set to delete is empty and no deletion is issued, which matches today's early return for a short list. `addOrUpdateClipboard` still returns the data source's own result, since `ret` is the value of the locked block.

Tests with a fake data source should pin down that 200 records trigger no deletion and that 201 records in the first example leave exactly the 50 non-index and 100 newest index records. They should also cover a store with only index records, which keeps its newest 150, and one with 10 old non-index records, which keeps all 10. A last test should suspend one save during its pruning, start a second save of a text due for deletion, and assert that the text is present once both finish.

@@ -1,8 +1,8 @@
 /*
  * Stores clipboard text through a local data source, exposes stored entries as flows of content
  * strings and deletes entries by content or all at once. Every save is followed by a size check
- * that prunes older records once more than 200 exist. The latest non-index flow drops null
- * emissions.
+ * that prunes to 150 records once more than 200 exist, with the newest 50 non-index records always
+ * among those kept. The latest non-index flow drops null emissions.
  */
 package com.renvitro.ime.data.clipboard.domain
 
@@ -12,11 +12,20 @@
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class ClipboardUseCase(private val commonClipboardLocalDataSource: ClipboardLocalDataSource) {
     companion object {
         const val CLIPBOARD_SAVE_THRESHOLD = 200
         const val CLIPBOARD_SHOWN_THRESHOLD = 150
+
+        // Places within CLIPBOARD_SHOWN_THRESHOLD that index records cannot take from non-index ones.
+        const val CLIPBOARD_NONE_INDEX_RESERVED = 50
+
+        // Held across a write and its pruning, so that a content saved again by an overlapping call
+        // is not deleted on the basis of an outdated list. Shared by all instances.
+        private val saveMutex = Mutex()
     }
 
     /**
@@ -24,10 +33,12 @@
      * counted.
      */
     suspend fun addOrUpdateClipboard(content: String, isIndex: Boolean): Boolean {
-        val ret = commonClipboardLocalDataSource.addOrUpdateClipboard(content, isIndex)
-        // 删除超限的剪贴板记录
-        deleteClipboardIfOverflow()
-        return ret
+        return saveMutex.withLock {
+            val ret = commonClipboardLocalDataSource.addOrUpdateClipboard(content, isIndex)
+            // 删除超限的剪贴板记录
+            deleteClipboardIfOverflow()
+            ret
+        }
     }
 
     private suspend fun deleteClipboardIfOverflow() {
@@ -35,11 +46,24 @@
         if (commonClipboardLocalDataSource.count() <= CLIPBOARD_SAVE_THRESHOLD) {
             return
         }
-        // Uses only the first emission of the full list; with 201 records the element at index
-        // 150, the 151st, gives the cutoff time, and a list shorter than 151 skips deletion.
-        val threshold = commonClipboardLocalDataSource.getAllClipboardFlow().first().getOrNull(CLIPBOARD_SHOWN_THRESHOLD) ?: return
+        // Uses only the first emission of each list; the full list is ordered newest first.
+        val contents = getAllClipboardContents().first()
+        val noneIndexContents = getAllNoneIndexClipboardContents().first().toSet()
 
-        commonClipboardLocalDataSource.deleteClipboardBefore(threshold.time)
+        val overflowContents = selectOverflowContents(contents, noneIndexContents)
+        if (overflowContents.isNotEmpty()) {
+            commonClipboardLocalDataSource.deleteClipboard(overflowContents)
+        }
+    }
+
+    /**
+     * Picks the contents to delete. The newest non-index contents are kept first, up to the
+     * reserve; the newest contents of either kind fill the places that remain.
+     */
+    private fun selectOverflowContents(contents: List<String>, noneIndexContents: Set<String>): Set<String> {
+        val reserved = contents.filter { it in noneIndexContents }.take(CLIPBOARD_NONE_INDEX_RESERVED)
+        val kept = (reserved + contents).distinct().take(CLIPBOARD_SHOWN_THRESHOLD).toSet()
+        return contents.toSet() - kept
     }
 
     fun getAllClipboardContents(): Flow<List<String>> {
